The compass calibration screen only guards against a stuck start. A 3-second timeout fails the run if no stage begins. Once the horizontal or vertical stage has begun, though, nothing watches it. If the drone stops sending step progress, or never sends the next stage event, the screen hangs indefinitely. The bar sits still, the button stays disabled and there is no way out short of leaving the page. A stage whose progress stops advancing for a reasonable time should end as a failure. It should look and behave like the start timeout, so the user can reset and try again.

Today a run begins when the drone reports CALI_START. start_calibration then disables the button, sets isCali, starts a polling thread and schedules a 3000 ms timer. The timer posts message 3 only if cali_state is still CALI_START. Message 3 stops the poller, calls StopCalibration, turns the button red with button_setup_fail, re-enables it and sets CALI_FAIL. That timeout is the only failure path the screen has.

Once CALI_HORIZONTAL arrives, the state moves on and the timer is ignored from then on. The same happens with CALI_VERTICAL. From that point the run can end in only two ways. CALI_SUCCEED sets the button green and enabled. DISCONNECTED calls reset and then disables the button. Nothing in the horizontal or vertical branches re-enables the button, and onClick ignores both states anyway. So if the XY step count freezes at, say, 54, the bar sits at 50 and the button reads button_process_calibrate, disabled, forever. The same happens if the drone finishes its steps but never sends CALI_VERTICAL or CALI_SUCCEED.

The polling thread already reads the flag and the step counts every 50 ms, so it has everything needed to notice a stall. I keep a few locals inside run(): the time of the last advance, the stage flag last seen, the best step seen for that flag, the state the clock was last reset in, and a one-shot stallReported flag. A step counts as an advance only when it exceeds the best seen for the current flag. Repeated identical readings therefore do not keep the run alive. When the flag switches to a different stage value, 2 or 4, the best step starts over and the clock restarts. Flag values other than 2 and 4 are ignored for this purpose. A flag bouncing through some transient value cannot keep resetting the clock.

I also restart the clock whenever the poller sees cali_state change. Each stage event therefore gets a fresh window, even if the drone keeps the same flag for a moment after announcing the vertical stage. The stall check applies only while the state is CALI_HORIZONTAL or CALI_VERTICAL. CALI_START keeps its existing 3-second timer, and the two checks do not overlap.

When the elapsed time since the last advance reaches STAGE_STALL_TIMEOUT, the poller posts message 4 once. I set the timeout to 20000 ms. A step count that is really moving advances far more often than that. The gap between the last step and the next stage event should also be much shorter. Twenty seconds is still short enough that a user is not left staring at a frozen bar for long.

I considered a second Timer rescheduled on every progress message. That approach needs the UI thread to track progress per stage and to cancel and recreate timers constantly. It also adds a third thread to reason about. The poller already runs at exactly the right times, from CALI_START until isCali is cleared. So the watch also stops automatically on success, reset, disconnect, the start timeout and onDestroy. Putting the watch there avoids new lifecycle cleanup.

The poller now reads cali_state from its own thread. The timer task already did the same without any memory guarantee. So I make cali_state volatile, which also tightens the existing timer read. While reworking the loop, I read getFlag once per round instead of twice. The old else-if could otherwise see two different flag values in one round. The messages posted for flag 2 and flag 4 stay exactly as before: what 1 and 2 with the same percentage formula.

The failure handling in message 3 moves into a private method so the start timeout and the stage stall share it. That method clears isCali and interrupts and drops thread_cali, as reset does. It cancels and drops timer_cali, calls StopCalibration and shows button_setup_fail in red with the button enabled. Then it sets CALI_FAIL. For the start timeout, this behaves as before, plus the interrupt and the timer cancel. The timer has already fired by then, so cancelling it changes nothing visible.

Message 4 first checks that the state is still CALI_HORIZONTAL or CALI_VERTICAL. A CALI_SUCCEED or DISCONNECTED may have been handled after the poller posted, and in that case the message is dropped. This mirrors the guard that message 3 already has. It then hides tv_show_compass_clai, because the "turn level" or "turn vertical" instruction no longer applies once the run has failed. I do not hide it on the start timeout. That path never showed it, so its behaviour stays unchanged there. The stage icons and the progress bars are left as they are, so the user sees which stage stopped and how far it got. A click in CALI_FAIL already calls reset, which clears the bars, dims both icons and hides the text.

Take a horizontal stage whose steps reach 54 and then freeze. Under the present lines the bar stays at 50 and the disabled button keeps reading button_process_calibrate indefinitely. Under the new lines the best step stays 54. Twenty seconds after the reading that first hit 54, the poller posts message 4. The handler hides the instruction, stops the calibration on the drone and shows button_setup_fail in red with the button enabled. The next click resets to CALI_INIT.

A healthy run behaves as before. Steps rise every few hundred milliseconds, each rise resets the clock, and the bar climbs to 100 at step 108. CALI_VERTICAL then arrives, which changes the state and the flag, and each change restarts the clock. The Z steps climb the same way until CALI_SUCCEED. There the handler stops the poller and the stall check never fires.

Races are bounded by the guards. If message 4 is queued just before CALI_SUCCEED is handled, the state is CALI_SUCCEED when message 4 runs, so it is ignored. Drone events are probably delivered on the UI thread, like the handler, so that ordering holds. After a disconnect, reset puts the state at CALI_INIT, and a late message 4 is ignored too. stallReported ensures a stalled stage posts only one failure even though the loop may spin a few more rounds before isCali is seen as false.

The class comment and the onDestroy comment mention only the start timeout, so I extend both to cover the stage watch. The loop's comment about what clears isCali now refers to either timeout. The handler's list of message codes gains code 4. SystemClock.elapsedRealtime is used for the clock, which needs an android.os import, so the watch is not fooled by wall-clock changes.

A test should pin down several cases. A stage with frozen steps fails after the timeout with the button enabled and showing button_setup_fail. Steady progress never trips it. Each stage event restarts the window. A stall message arriving after success or after a disconnect leaves the state untouched. The start timeout path must still end in CALI_FAIL with the same button text and colour.

@@ -4,8 +4,10 @@
  * CALI_VERTICAL to CALI_SUCCEED, and a click either starts a run in CALI_INIT or resets after
  * CALI_SUCCEED or CALI_FAIL. On the CALI_START event a background thread polls the calibration
  * object every 50 ms and posts progress messages to handler, which updates the progress bars. A
- * 3-second timer posts a failure message if no stage event has arrived by then. The listener is
- * added in onStart and removed in onStop, and views are wired in onViewCreated.
+ * 3-second timer posts a failure message if no stage event has arrived by then. During the
+ * horizontal and vertical stages the same polling thread also watches the step counts and posts
+ * a failure message if a stage goes STAGE_STALL_TIMEOUT milliseconds without advancing. The
+ * listener is added in onStart and removed in onStop, and views are wired in onViewCreated.
  */
 package com.branoren.k1.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
 	// Range of both progress bars, matching the percentages the polling thread computes.
 	private int max = 100;
 	// Of these states, onClick acts only on CALI_INIT, CALI_SUCCEED and CALI_FAIL; clicks in any
-	// other state do nothing.
-	private int cali_state = CALI_INIT;
+	// other state do nothing. Volatile because the polling thread and the timeout timer read it
+	// off the UI thread.
+	private volatile int cali_state = CALI_INIT;
 
 	private final static int CALI_INIT = 0;
 	private final static int CALI_START = 1;
@@ -54,6 +58,10 @@
 	private final static int CALI_VERTICAL = 3;
 	private final static int CALI_SUCCEED = 4;
 	private final static int CALI_FAIL = 5;
+
+	// How long the horizontal or vertical stage may go without its step count advancing before
+	// the calibration is failed, in milliseconds.
+	private final static long STAGE_STALL_TIMEOUT = 20000;
 
 	// Volatile because the UI side clears it while the polling thread's loop reads it.
 	private volatile boolean isCali = false;
@@ -134,7 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A left page stops polling, and its timeout no longer fires.
+		// A left page stops polling, which also ends the stage stall watch, and its start
+		// timeout no longer fires.
 		isCali = false;
 		if (timer_cali != null)
 			timer_cali.cancel();
@@ -285,16 +294,49 @@
 				// Message 0 clears both bars and shows the prepare text before polling starts.
 				handler.sendEmptyMessage(0);
 
-				// Ends only when isCali is cleared by reset(), CALI_SUCCEED, the timeout or
+				// Stall watch for the two stages: when the step count last advanced, the stage
+				// flag last seen, the best step seen under that flag, and the state the clock
+				// was last restarted in. A stall is reported at most once per run.
+				long lastAdvance = SystemClock.elapsedRealtime();
+				int lastFlag = -1;
+				int bestStep = -1;
+				int watchedState = cali_state;
+				boolean stallReported = false;
+
+				// Ends only when isCali is cleared by reset(), CALI_SUCCEED, either timeout or
 				// onDestroy; an interrupt just cuts the sleep short and the loop carries on.
 				while (isCali) {
 
-					// When getFlag returns 2, the XY step is posted as what=1; when it returns 4,
-					// the Z step is posted as what=2. Any other value posts nothing for this
-					// round.
-					if (drone.getCalibration().getFlag() == 2) {
+					int state = cali_state;
+					long now = SystemClock.elapsedRealtime();
+
+					// Every stage event restarts the clock, so each stage gets its own window.
+					if (state != watchedState) {
+						watchedState = state;
+						lastAdvance = now;
+					}
+
+					int flag = drone.getCalibration().getFlag();
+
+					// A switch to the other stage flag starts its step count over. Other flag
+					// values leave the watch alone.
+					if ((flag == 2 || flag == 4) && flag != lastFlag) {
+						lastFlag = flag;
+						bestStep = -1;
+						lastAdvance = now;
+					}
+
+					// When the flag is 2, the XY step is posted as what=1; when it is 4, the Z
+					// step is posted as what=2. Any other value posts nothing for this round.
+					if (flag == 2) {
 
 						int xy_step = drone.getCalibration().getXyCaliStep();
+
+						// Only a step above the best seen counts as progress.
+						if (xy_step > bestStep) {
+							bestStep = xy_step;
+							lastAdvance = now;
+						}
 
 						// Scales a step count of 108 to 100 percent. For example, step 54 gives
 						// 5400 / 108.0 = 50.0, which becomes 50, and step 27 gives 25. ProgressBar
@@ -306,9 +348,14 @@
 						msg.arg1 = xy_progress;
 						handler.sendMessage(msg);
 
-					} else if (drone.getCalibration().getFlag() == 4) {
+					} else if (flag == 4) {
 
 						int z_step = drone.getCalibration().getZCaliStep();
+
+						if (z_step > bestStep) {
+							bestStep = z_step;
+							lastAdvance = now;
+						}
 
 						int z_progress = (int) (z_step * 100 / 108.0);
 
@@ -317,6 +364,15 @@
 						msg.arg1 = z_progress;
 						handler.sendMessage(msg);
 
+					}
+
+					// Inside a stage, a step count that has not advanced for STAGE_STALL_TIMEOUT
+					// fails the run. CALI_START is left to the 3-second start timer.
+					if (!stallReported
+							&& (state == CALI_HORIZONTAL || state == CALI_VERTICAL)
+							&& now - lastAdvance >= STAGE_STALL_TIMEOUT) {
+						stallReported = true;
+						handler.sendEmptyMessage(4);
 					}
 
 					try {
@@ -356,12 +412,35 @@
 		}, 3000);
 	}
 
+	// Ends a run as failed: stops the poller and the start timer, asks the drone to stop, then
+	// shows the failure in red and re-enables the button, so the next click resets the screen.
+	// The stage icons and bars are left as they were, so the user can see where it stopped.
+	private void failCalibration() {
+		isCali = false;
+		if (thread_cali != null) {
+			thread_cali.interrupt();
+			thread_cali = null;
+		}
+		if (timer_cali != null) {
+			timer_cali.cancel();
+			timer_cali = null;
+		}
+		drone.getCalibration().StopCalibration();
+		btn_begin_calibrate
+				.setText(R.string.button_setup_fail);
+		btn_begin_calibrate.setTextColor(getResources().getColor(
+				R.color.red));
+		btn_begin_calibrate.setEnabled(true);
+
+		cali_state = CALI_FAIL;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Message codes: 0 reset bars, 1 horizontal progress, 2 vertical progress, 3 start
-			// timeout.
+			// timeout, 4 stage stall.
 			switch (msg.what) {
 
 			case 0:
@@ -383,18 +462,15 @@
 				// The drone may have moved the state on after the timer read it.
 				if (cali_state != CALI_START)
 					break;
-				// Stops the poller and asks the drone to stop. It then shows the failure in red
-				// and re-enables the button, so the next click resets the screen.
-				isCali = false;
-				drone.getCalibration().StopCalibration();
-				btn_begin_calibrate
-						.setText(R.string.button_setup_fail);
-				btn_begin_calibrate.setTextColor(getResources().getColor(
-						R.color.red));
-				btn_begin_calibrate.setEnabled(true);
-				
-				cali_state = CALI_FAIL;
-				
+				failCalibration();
+				break;
+			case 4:
+				// A success or a disconnect may have been handled after the poller posted this.
+				if (cali_state != CALI_HORIZONTAL && cali_state != CALI_VERTICAL)
+					break;
+				// The stage instruction no longer applies once the run has failed.
+				tv_show_compass_clai.setVisibility(View.GONE);
+				failCalibration();
 				break;
 			default:
 				break;
